The option picker steps in the recruiting test are more repetitive than they need to be. Every choice takes two separate statements, one to tap the form field and one to pick the option, and nothing ties them together. Checking the label a field shows afterwards repeats the same long cast and text conversion, and the helpers that search the picker's views look up the same child or repeat the same cast several times. Please tidy this so each choice reads as one step. Keep the same taps, the same order and every existing check.

The flow picks an option three times: the flight, the state and the lead source. Each time it first calls device.click on the layout that opens the picker and then calls pick with the option text. The pick helper starts by waiting for ActivityReferralOptions, so it only makes sense directly after the right tap. That dependency lives in the order of two neighbouring statements and nowhere in the helper's signature. If someone adds a fourth choice and forgets the tap, the wait inside pick has nothing to wait for and runs to its 10_000 limit before the assertion fails, which points at the picker and not at the missing tap.

The cause is simply that pick covers one half of a gesture. I want it to take the field's id along with the option and do the tap itself as its first action. It is private, so the only calls to adapt are in this class, and I see no reason to keep a one-argument form beside it: that would leave the incomplete version available. Its comment speaks only of what happens on the option picker, so it has to change too and say that the helper now opens the picker from the form field.

The second repetition is the check of what a field displays. Both the flight and the lead source assertions find a view, cast it to TextView, take its text and turn it into a string, all inside assertEquals. The interesting parts are the id and the expected text, and they are buried at opposite ends of the line. A small assertion helper taking exactly those two values makes the lines readable, and it keeps the exact comparison with the expected value first, so a mismatch is still reported the right way round.

I considered having pick also verify the label, since a choice and its display belong together. I decide against it because the state choice has no label check today, so the helper would need either a second id that the state step cannot supply from what is used here, or a special case for leaving it out. Keeping the check as its own call preserves the present coverage exactly: flight and lead source are checked on screen, and the state step remains a choice without a label assertion.

Taking the lead source as an example, the present lines click R.id.layout_lsc, call pick with "Web site", and compare the text of R.id.tv_select_lsc with "Web site". With the field passed in, pick clicks R.id.layout_lsc first, then waits for the picker as before, and the label comparison receives the same id and the same string. If the label were empty, both forms would fail in assertEquals with "Web site" expected and an empty string found.

The two search helpers have the same kind of noise on a smaller scale. The row search asks the list for child i once to read its title and again to return it, and holding that child in a local makes it plain that the view returned is the one whose title matched. The search for the RecyclerView casts v to ViewGroup both in the loop condition and when fetching a child. One local of that type after the instanceof test is enough. For a group with two children, the loop still visits index 0 and then 1, recursing into each and returning the first non-null result.

In that loop I keep the child count in the condition instead of storing it, because the bound is then evaluated just as it is now. The early returns and the loop order stay as they are, so which view is found does not change. None of these locals is captured by a lambda, so nothing needs to be final for that reason.

No new test case is called for, since this is the test itself and its behaviour should not move. What has to hold is that the three taps still come before their picks, in the order flight, state, lead source, and that both label assertions survive with their full expected texts. The existing imports cover everything, as View, ViewGroup and TextView are already in use here.

@@ -61,19 +61,16 @@
         assertTrue(device.runUntilScreen(RecruitingFlightActivity.class, 10_000));
         // The flight screen is used only once its next button can be found.
         assertTrue(device.runUntil(() -> device.find(R.id.tv_next) != null, 10_000));
-        device.click(R.id.layout_flight);
-        pick("B Flight - Trenton");
+        pick(R.id.layout_flight, "B Flight - Trenton");
         // The picked option's text is shown in tv_select_flight.
-        assertEquals("B Flight - Trenton", ((TextView) device.find(R.id.tv_select_flight)).getText().toString());
+        assertShows(R.id.tv_select_flight, "B Flight - Trenton");
         text(R.id.et_name, "Sgt. Ortiz");
         device.click(R.id.tv_next);
 
         assertTrue(device.runUntilScreen(RecruitingActivity.class, 10_000));
-        device.click(R.id.layout_state);
-        pick("New York");
-        device.click(R.id.layout_lsc);
-        pick("Web site");
-        assertEquals("Web site", ((TextView) device.find(R.id.tv_select_lsc)).getText().toString());
+        pick(R.id.layout_state, "New York");
+        pick(R.id.layout_lsc, "Web site");
+        assertShows(R.id.tv_select_lsc, "Web site");
         text(R.id.et_first_name, "Jo");
         text(R.id.et_last_name, "Park");
         text(R.id.et_email, "jo@example.org");
@@ -94,8 +91,19 @@
         assertEquals("", DataManager.getInstance().getString("key_recruiting_uid"));
     }
 
-    /** On the option picker: taps the row showing the text and hands the choice back. */
-    private void pick(String option) {
+    /**
+     * Checks that the view, which must be a TextView, shows exactly the expected text.
+     */
+    private void assertShows(int id, String expected) {
+        assertEquals(expected, ((TextView) device.find(id)).getText().toString());
+    }
+
+    /**
+     * Taps the form field that opens the option picker, then taps the row showing the text there
+     * and hands the choice back.
+     */
+    private void pick(int field, String option) {
+        device.click(field);
         assertTrue(device.runUntilScreen(ActivityReferralOptions.class, 10_000));
         // The picker's list is found by searching the current screen's whole view tree.
         RecyclerView list = recycler(device.current.getWindow().getDecorView());
@@ -112,9 +120,10 @@
      */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.links_row_title);
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.links_row_title);
             if (text.equals(title.getText().toString())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -129,8 +138,9 @@
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = recycler(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView r = recycler(group.getChildAt(i));
                 if (r != null) {
                     return r;
                 }
